When the soft keyboard covers more than the space left for the card form, the scroll container's computed height goes negative. Android reads such values as match-parent, wrap-content or an invalid size, so the form can jump to full height instead of shrinking. The height should never drop below zero.

When the gap below the visible frame exceeds touchThreshold plus contentTop, the listener gives sv_container a fixed height of availableHeight - scrollOffset + contentTop. Nothing bounds this result from below. If the keyboard is tall relative to availableHeight, the subtraction goes negative. LinearLayout.LayoutParams takes the int as-is, and negative heights are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative result therefore makes the container fill its parent or wrap its content, which is the opposite of what the keyboard case wants. Larger negative values are not valid sizes at all.

Take availableHeight 600, contentTop 100, threshold 200. An offset of 701 passes the check (701 > 300) and gives 600 - 701 + 100 = -1, so the container becomes MATCH_PARENT. An offset of 702 gives -2, so it wraps content again. An offset of 800 gives -100, which is not a valid height. With the fix, all three become 0: the container collapses rather than growing. The documented case, 1800 - 900 + 100 = 1000, is unchanged because it is already positive.

I clamp with Math.max(0, ...) at the single point where the height is computed. I store the result in a local first so the LayoutParams constructor stays readable. I considered raising the threshold check so the fixed branch is skipped when the result would be negative. That would fall back to WRAP_CONTENT exactly when the keyboard leaves no room, so the form would still be laid out under the keyboard. Clamping keeps the intent that the container never extends past the visible space.

The containerWrapped and needReset bookkeeping stays as it is: the clamped value is applied under the same conditions as before. The inline example comment and the class header both describe the height, so both should mention the zero floor. A test should drive offsets just above availableHeight + contentTop and check that the container height is 0, never -1 or -2, and that ordinary offsets still produce the same positive heights.

@@ -2,7 +2,8 @@
  * Resizes the scroll container of AddSolvilixCardAcy as the soft keyboard opens and closes. On
  * each global layout it measures how far the visible window frame ends above the bottom of the
  * root view. When that gap exceeds touchThreshold plus contentTop, sv_container gets a fixed
- * height for the remaining space; otherwise it goes back to wrap content. The state it needs lives
+ * height for the remaining space, never below zero; otherwise it goes back to wrap content. The
+ * state it needs lives
  * on the activity.
  */
 package app.solvilix.card;
@@ -46,12 +47,15 @@
         boolean needReset = nowScrollOffset != activity.scrollOffset;
         activity.scrollOffset = nowScrollOffset;
         // Example: availableHeight 1800, contentTop 100, threshold 200, offset 900. Since 900 >
-        // 300, the height becomes 1800 - 900 + 100 = 1000. containerWrapped and needReset stop the
-        // params from being set again when nothing has changed.
+        // 300, the height becomes 1800 - 900 + 100 = 1000. If the offset eats more than the
+        // available space the result is clamped to 0, because a negative height would be read as
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. containerWrapped and needReset
+        // stop the params from being set again when nothing has changed.
         if (nowScrollOffset > activity.touchThreshold + activity.contentTop) {
             if (activity.containerWrapped || needReset) {
+                int fixedHeight = Math.max(0, activity.availableHeight - activity.scrollOffset + activity.contentTop);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        activity.availableHeight - activity.scrollOffset + activity.contentTop);
+                        fixedHeight);
                 activity.sv_container.setLayoutParams(layoutParams);
                 activity.containerWrapped = false;
             }
